The loading dialog's show method takes a title, but the text is never used. Every screen gets the same bare spinner, whatever it is waiting for. A caller that wants to say what is happening, such as saving a schedule or loading settings, cannot do so.

When show is given a non-empty title, the dialog should display that text as a centred line under the progress bar. An empty title should give exactly the dialog screens see today. All current callers pass an empty string, and their dialogs should look and behave as they do now.

Today show(CharSequence title) passes the title only to dismiss(title), which ignores it too. It then builds a new LoadingDialog with the ProgressDialog style and calls setContentView(R.layout.dialog_loading). It looks up the MaterialProgressBar by R.id.progress, colours it, makes the dialog non-cancelable, centres it and dims behind it at 0.2. The title never reaches the screen, so the parameter promises something the method does not do.

The fix has to work without changing the layout resource. I do not know for certain what dialog_loading holds beyond the view with id progress, and other code may depend on it. So I leave the layout alone and put the text in code. When the title is empty, show keeps calling setContentView(R.layout.dialog_loading) exactly as now. When it has text, show sets a vertical LinearLayout as the content. That layout holds the inflated dialog_loading and, below it, a TextView showing the title.

I thought about always wrapping the layout, even for an empty title, and just hiding the text. But setContentView with a layout id inflates against the window's content parent. setContentView with a view applies MATCH_PARENT params instead. Wrapping in every case could change how today's dialog measures. The current callers pass "" everywhere, so their path should stay byte-for-byte the same. Keying off TextUtils.isEmpty does that, and it also treats a null title as empty. A null title would reach the same path today without harm, and it still does.

The wrapped content is inflated from loadingDialog.getContext(), not the holder's context field. That way the text and the inflated layout pick up the ProgressDialog theme, the same as the plain path does through the dialog's own inflater. The layout is inflated with the LinearLayout as parent and attachToRoot false. Any width, height or margins on its root are then kept as LinearLayout params instead of being dropped. The container centres its children horizontally. The TextView is WRAP_CONTENT, centred, with a top margin of 8dp worked out from the display density. I leave the text colour and size to the theme rather than guess what suits the dialog's background.

The later findViewById(R.id.progress) still works on the wrapped path, because Dialog.findViewById searches the whole window and the inflated layout is inside the container. So the colour scheme, setCancelable(false), gravity and dim code after the content view need no change. The helper that builds the wrapped view is private and static. It takes the dialog context and the title and returns the container, so show reads as a simple choice between two content views.

Take two examples. With show(""), as Base, Schedule and the other screens call it, the title is empty. The dialog is built from R.layout.dialog_loading alone and looks just as it does today. With show("Saving"), the code today shows the same bare spinner and the word never appears. With the new lines, the window holds a vertical layout with the spinner on top and "Saving" centred 8dp below it. It is still non-cancelable, centred and dimmed at 0.2.

Nothing else changes. The method still returns loadingDialog, dismiss still closes the one show last built, and the constructors stay as they are. The class header comment says what show builds, so it needs to mention the optional line of text, and I reword it. The new code needs imports for TextUtils, LayoutInflater, View, LinearLayout and TextView. All of these are Android framework classes next to the Dialog and WindowManager ones the file already uses.

A test should check three things. After show(""), the content contains no TextView from this class and R.id.progress is found. After show("Saving"), a TextView with text "Saving" sits below the progress view, and findViewById(R.id.progress) still returns the bar with its colours set. After show(null), nothing crashes and the plain layout is used.

@@ -1,15 +1,21 @@
 /*
  * Shows a blocking progress dialog. The instance built with a context acts as a holder: its show
  * builds a separate themed dialog with a coloured progress bar, centred and lightly dimmed behind,
- * and its dismiss closes that dialog. Both methods share the loadingDialog field, so dismiss acts
- * on whatever show last built.
+ * with the given title as a line of text under the bar when it is not empty, and its dismiss
+ * closes that dialog. Both methods share the loadingDialog field, so dismiss acts on whatever
+ * show last built.
  */
 package kr.selvera.kituramiplatform.standalone.view.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import kr.selvera.kituramiplatform.standalone.R;
 import kr.selvera.kituramiplatform.standalone.view.component.material.MaterialProgressBar;
@@ -35,7 +41,12 @@
             // closed first, so none is left on screen without a reference.
             dismiss(title);
             loadingDialog = new LoadingDialog(context, R.style.ProgressDialog);
-            loadingDialog.setContentView(R.layout.dialog_loading);
+            // An empty title keeps the plain layout; otherwise the text goes under the progress bar.
+            if (TextUtils.isEmpty(title)) {
+                loadingDialog.setContentView(R.layout.dialog_loading);
+            } else {
+                loadingDialog.setContentView(buildTitledContent(loadingDialog.getContext(), title));
+            }
             MaterialProgressBar materialProgressBar = loadingDialog.findViewById(R.id.progress);
             materialProgressBar.setColorSchemeResources(R.color.red, R.color.green,R.color.blue,R.color.orange);
             // Back presses and outside taps do not close it; only dismiss does.
@@ -58,6 +69,26 @@
     }
 
     /**
+     * Stacks the loading layout above a centred line of text showing the title.
+     */
+    private static View buildTitledContent(Context dialogContext, CharSequence title) {
+        LinearLayout container = new LinearLayout(dialogContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        View progressView = LayoutInflater.from(dialogContext).inflate(R.layout.dialog_loading, container, false);
+        container.addView(progressView);
+
+        TextView titleView = new TextView(dialogContext);
+        titleView.setText(title);
+        titleView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.topMargin = (int) (8 * dialogContext.getResources().getDisplayMetrics().density);
+        container.addView(titleView, titleParams);
+        return container;
+    }
+
+    /**
      * Returns the stored dialog, or null if show has never run.
      */
     public LoadingDialog dismiss(CharSequence title){
